The list rows always use gray for the selected row and black for the others, because both colours are fixed in the adapter. Screens that reuse this list on another background cannot match their own look. Callers should be able to choose both row backgrounds, with gray and black staying the default.

Today getView sets every row's background from a fixed resource. When highlightSelected is true and position equals selectedIndex, it uses R.color.gray. In every other case it uses R.color.black. The adapter is shared by several screens: one highlights the chosen area or city, and a second list turns highlighting off. None of them can change those colours. A screen with a lighter theme would have to copy the whole adapter just to change two resource ids.

The simplest fix follows the way highlightSelected already works. I will add two int fields holding the selected and normal background resources, initialised to R.color.gray and R.color.black, plus one setter that takes both. getView keeps its branch structure exactly and only reads the fields instead of the literals. That keeps the recycling guarantee described in the existing comment: every branch still sets a background, so a recycled row never shows a stale one. I prefer one setter taking both values over two separate setters. The two colours are chosen together for contrast, and the existing setters are all single-purpose one-liners anyway. Subclassing or overriding getView would also work, but it is heavier than this case needs.

The values are passed straight to setBackgroundResource, so any colour or drawable resource works. A value of 0 clears the background. The header comment currently states that the selected row is gray and the others black. It has to say that these are the defaults. Callers that never call the new setter see no difference.

For example, with the defaults, selectedIndex 0 and highlighting on, row 0 gets R.color.gray and row 1 gets R.color.black, both before and after the change. If a screen calls the setter with a light colour for the selected row and a white one for the rest, row 0 gets the light colour and row 1 gets white. With highlightSelected false, every row gets the normal background rather than black. A test should pin both cases, including that a recycled row at the selected position gets the selected resource again.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of strings as rows inflated from quote_block_list_item, with each string in
  * content_text. Rows are recycled through a view holder kept in each row's tag. The row at
- * selectedIndex gets a gray background and the others are black; when highlightSelected is false,
- * every row is black.
+ * selectedIndex gets the selected background (gray by default) and the others the normal one
+ * (black by default); when highlightSelected is false, every row gets the normal background.
  */
 package unnamed;
 
@@ -29,6 +29,9 @@
 	LayoutInflater inflater;
 	BlockListViewHolder holder;
 	boolean highlightSelected = true;
+	/** Background resources for the selected row and for all other rows. */
+	int selectedBackground = R.color.gray;
+	int normalBackground = R.color.black;
 	
 	public BlockListAdapter(Activity activity) {
 		this.activity = activity;
@@ -44,6 +47,14 @@
 	}
 	public void setHighlightSelected(boolean highlightSelected) {
 		this.highlightSelected = highlightSelected;
+	}
+	/**
+	 * Sets the background resources used for the selected row and for every other row.
+	 * Defaults are R.color.gray and R.color.black.
+	 */
+	public void setRowBackgrounds(int selectedBackground, int normalBackground) {
+		this.selectedBackground = selectedBackground;
+		this.normalBackground = normalBackground;
 	}
 
 	@Override
@@ -79,12 +90,12 @@
 		// Recycled rows keep their old background, so every branch sets one.
 		if (this.highlightSelected) {
 			if (position==this.selectedIndex) {
-				convertView.setBackgroundResource(R.color.gray);
+				convertView.setBackgroundResource(this.selectedBackground);
 			} else {
-				convertView.setBackgroundResource(R.color.black);
+				convertView.setBackgroundResource(this.normalBackground);
 			}
 		} else {
-			convertView.setBackgroundResource(R.color.black);
+			convertView.setBackgroundResource(this.normalBackground);
 		}
 
 
